The re-enter card prompt only tells its host when the user confirms. If the user taps the other button, presses back or taps outside, the host hears nothing, so a payment flow waiting on the answer cannot move on. The prompt can also only report to an activity, even when a fragment shows it as its own child, and nothing stops a quick second tap from confirming twice. The host, whether parent fragment or activity, should hear about a refusal as well as a confirmation, and get at most one answer per showing. Existing activity hosts must keep working unchanged.

The prompt has two buttons, but its listener has only one method, `onConfirm`. `onConfirmClick` calls that method and then dismisses, while `onCancelClick` only calls `dismiss()`. From the host's side, a refusal looks the same as a prompt that is still open.

There is also a second way to refuse. A dialog fragment is cancelable by default, so back or a tap outside the window closes it without touching either button. The framework reports this through `onCancel(DialogInterface)`, which this class does not override. If I only handled the secondary button, a host would still miss the refusals that come from the back key, and that gap would be harder to notice than the present one. Both paths therefore have to lead to the same callback.

For the callback I add `onReEnterDeclined` to `CreditCardReEnterListener`, with an empty default body. `CheckoutActivity` already uses this listener and creates the prompt with only a message, so a new abstract method would force a change there for something it may not need. The default body lets a Kotlin host compile and behave as before until it chooses to override the method. If some host is written in Java, I still have to check how the project compiles interface defaults, because such a host might have to implement the method itself.

The name is deliberately specific. An activity in a checkout flow probably implements several listener interfaces, and a short name such as `onCancel` or `onDecline` could clash with a method it already has. `onCancel` would also be confusing here, because the fragment itself now overrides a framework method with that name.

The next question is who the host is. Today `onAttach` casts `activity` to the listener without looking anywhere else. A fragment that shows this prompt through its child fragment manager therefore cannot receive the answer, and its activity has to implement the interface and pass the result back. I want the lookup to try `parentFragment` first and fall back to the activity. A prompt shown directly by an activity has no parent fragment, so it reaches the same cast as now, and a host that does not implement the interface still fails with `ClassCastException`.

I considered passing a lambda to `newInstance` instead. That does not fit this class, because its inputs travel in fragment arguments so that they survive re-creation, and a lambda would be lost when the system rebuilds the fragment. Resolving the host in `onAttach` works after a rotation as well, since the rebuilt fragment attaches again and finds the new host. I also stop at the direct parent and do not walk further up, because the direct parent is the fragment that owns the child manager, and a longer search could choose a host nobody intended.

With three ways to answer, the prompt also needs a rule about how many answers it may give. At present nothing records that `onConfirm` has already been called. Dismissing a fragment goes through a transaction, so a click that is already queued can probably still run while the listener is set. For a payment prompt, two confirmations could start the re-entry step twice, and a confirmation followed by a refusal would be worse. I keep a `hasAnswered` flag and send every answer through one private function, `answer`, which returns early when the flag is set.

The flag must not outlive a single showing. A caller could keep one instance and show it again after it closes, and a flag that stayed true would make the second showing silent. Resetting it in `onAttach` covers that, because each showing attaches the fragment anew. A rotation creates a new fragment object whose flag starts as false, which is also correct, since the user has not answered yet.

Take a user who presses back on an open prompt. Under the present lines the host receives no call at all. Under the new ones the framework calls `onCancel`, `hasAnswered` goes from false to true, and the host receives `onReEnterDeclined` once. The secondary button gives the same result: it reports the refusal and then calls `dismiss()`, which does not trigger `onCancel`, so the host is not told twice.

Now take two confirm clicks that both run before the fragment detaches. Today each one reaches `listener?.onConfirm()`, so the host gets two calls. With the flag, the first click sets `hasAnswered` to true and delivers `onConfirm`, and the second finds it true and delivers nothing. Both clicks still go on to `dismiss()`, as they do now, and on the first click the host is still called before the dismissal.

Some closings should stay silent. When the activity is destroyed for a rotation, or when a host dismisses the prompt itself, the user has not refused anything. Neither case goes through `onCancel`, so neither is reported. This is why I hook into cancellation and not into `onDismiss`, which also runs after a confirmation and would need extra logic to tell the cases apart. The comment at the top of the class says that the other button only dismisses and that the host is an activity, so it has to be rewritten along with the behaviour.

Tests should cover the confirm button, the secondary button and a cancelled dialog, each expecting exactly one call to the right method. Another should run two confirm clicks and expect a single `onConfirm`. For the lookup, one test should show the prompt from a parent fragment that implements the listener, and another from a parent that does not, where the activity should receive the answer. The last two should show the same instance twice and expect an answer each time, and re-create the activity with the prompt open and expect no refusal.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button prompt asking the user to re-enter a credit card. The prompt has a message
- * and an optional subtitle, both read from fragment arguments. Confirming calls onConfirm on the
- * host activity and then dismisses; the other button only dismisses. The binding exists only
- * between onCreateView and onDestroyView, and the listener only between onAttach and onDetach.
+ * and an optional subtitle, both read from fragment arguments. The host is the parent fragment if it
+ * implements CreditCardReEnterListener, otherwise the activity. It gets at most one answer each time
+ * the prompt is shown: onConfirm for the primary button, onReEnterDeclined for the secondary button,
+ * the back key or a tap outside. The binding exists only between onCreateView and onDestroyView, and
+ * the listener only between onAttach and onDetach.
  */
 package app.lastpayment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +56,26 @@
      */
     private fun getMessageArgument() = requireArguments().getString(CREDIT_CARD_RE_ENTER_MESSAGE_KEY, "")
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the prompt. At most one of
+     * these methods is called each time the prompt is shown.
+     */
     interface CreditCardReEnterListener {
         fun onConfirm()
+
+        /**
+         * The user refused, either with the secondary button or by cancelling the dialog. Does
+         * nothing by default, so hosts that only care about confirmation can ignore it.
+         */
+        fun onReEnterDeclined() {}
     }
 
     private var listener: CreditCardReEnterListener? = null
+
+    /**
+     * True once the host has been told the answer for the current showing.
+     */
+    private var hasAnswered = false
 
 
     /**
@@ -67,9 +85,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement CreditCardReEnterListener, otherwise this cast throws
-        // ClassCastException.
-        listener = activity as CreditCardReEnterListener
+        // The same instance may be shown again after it was dismissed.
+        hasAnswered = false
+        listener = findListener()
+    }
+
+    /**
+     * Prefers the parent fragment, which is set when the prompt is shown through a child fragment
+     * manager, and falls back to the activity.
+     */
+    private fun findListener(): CreditCardReEnterListener {
+        val parent = parentFragment
+        if (parent is CreditCardReEnterListener) {
+            return parent
+        }
+        // Without a listening parent the activity must implement CreditCardReEnterListener,
+        // otherwise this cast throws ClassCastException.
+        return activity as CreditCardReEnterListener
     }
 
     override fun onCreateView(
@@ -78,6 +110,14 @@
         savedInstanceState: Bundle?
     ): View {
         return DualButtonBinding.inflate(inflater, container, false).also { _binding = it }.root
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss() or re-creation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.onReEnterDeclined() }
     }
 
     override fun onDestroyView() {
@@ -106,11 +146,24 @@
     }
 
     private fun onConfirmClick() {
-        listener?.onConfirm()
+        answer { it.onConfirm() }
         dismiss()
     }
 
-    private fun onCancelClick(){
+    private fun onCancelClick() {
+        answer { it.onReEnterDeclined() }
         dismiss()
     }
+
+    /**
+     * Passes the first answer of a showing to the host and ignores any later one, such as a second
+     * tap that arrives before the fragment is detached.
+     */
+    private fun answer(deliver: (CreditCardReEnterListener) -> Unit) {
+        if (hasAnswered) {
+            return
+        }
+        hasAnswered = true
+        listener?.let(deliver)
+    }
 }
